LongRange is used to describe byte blocks and payload extents, but it only answers yes/no questions: does a value or range lie inside, do two ranges overlap. Any caller that needs the shared part of two ranges, the range covering both, whether two blocks sit back to back, or a block moved by an offset has to rebuild that from min() and max() by hand. That is easy to get wrong at the closed bounds and at the long limits. The class should offer this interval arithmetic itself, both as new ranges and in place, and fail loudly instead of silently wrapping when a bound would overflow.

Today the class stores a closed interval with m_iMin and m_iMax. The only way to change it is set, which orders its two arguments, plus the min and max setters, which drag the other bound along so the order holds. The queries are contains for a value, contains for a nested range, and overlaps. Overlaps is inclusive because the bounds are closed: [0,5] and [5,9] overlap. compare builds on overlaps and gives 0 for any overlap, otherwise -1 or 1 depending on which side this range lies.

What is missing is everything that produces a range from ranges. The payload code already does arithmetic on bounds itself. setByteSizePayload computes getByteStartPayload() + iSize by hand and passes it to set. Block ranges are assembled from a start and the payload's max. The serializer divides size() by a chunk size and offsets min() by one. Each such spot repeats a small piece of interval logic. None of them checks for overflow, and each has to remember that the bounds are inclusive. Range arithmetic is this class's own job, so it belongs here once.

I plan a small, coherent set of operations. For queries: clamp(long) pulls a value onto the nearest bound, and isAdjacent(LongRange) tells whether two disjoint ranges leave no value between them. For pure operations that return a new range: intersection, span (the smallest range covering both, gap included), union (span, but only when there is no gap), shifted(delta), and a static factory ofSize(start, size). For in-place mutators: shift(delta), intersectWith and two extendTo overloads, one for a range and one for a single value. The class Javadoc promises that every mutator goes through set, and every new mutator will do so. The min <= max invariant then stays enforced in one place.

I considered returning an empty range from intersection instead of null. The class cannot represent an empty closed interval, though, because set always orders its arguments and every instance holds at least one value. Any "empty" sentinel would therefore be a real range that contains values. So intersection and union return null when there is no result, and the Javadoc says so. For the in-place intersectWith, a boolean result fits better. It returns false and leaves the range untouched when the operands are disjoint, so a failed narrowing cannot leave a half-updated range behind.

Another option the code suggests is to express intersection through the existing min(long) and max(long) setters: raise min to other's min, then lower max to other's max. This fails for disjoint ranges. Those setters drag the opposite bound along, so narrowing [0,4] against [8,9] would produce [8,9] instead of reporting "no intersection". Computing both bounds first with Math.max and Math.min and then calling set once avoids that intermediate state. It also makes aliasing harmless: r.intersectWith(r) and r.extendTo(r) read both bounds before writing either.

Adjacency needs care at the long limits. It only makes sense for disjoint ranges, so isAdjacent first returns false when overlaps is true. After that, exactly one of m_iMax < other.m_iMin or other.m_iMax < m_iMin holds. In the first case m_iMax is strictly less than some long, so it is below Long.MAX_VALUE, and m_iMax + 1 cannot overflow. The same reasoning covers the mirrored case. No explicit guard is needed, and I will leave a comment saying why the addition is safe.

Shifting is where silent wraparound would be dangerous. Adding a delta to Long.MAX_VALUE in plain Java gives a large negative number. set would then quietly reorder the bounds into a completely different range. I will use Math.addExact for both bounds, which throws ArithmeticException on overflow. Both sums are evaluated as arguments before set runs, so if either throws, the range keeps its old bounds. shifted does the same on a copy made with the copy constructor, so the receiver is never touched. ofSize uses Math.addExact for start + size in the same way.

ofSize is named after size() on purpose. size() is documented as the difference of the bounds, not the count of values: [4,4] has size 0. So ofSize(start, size) builds [start, start + size], and r.size() == LongRange.ofSize(r.min(), r.size()).size() holds whenever size() itself does not wrap. A negative size is not rejected. It goes through the constructor, which orders the arguments, so ofSize(10, -3) gives [7,10]. That matches the constructor's documented behaviour that arguments may come in either order.

Two examples make this concrete. Take a = [0,4] and b = [5,9]. Today overlaps gives false and compare gives -1, and nothing more can be asked. Afterwards, isAdjacent gives true because 4 + 1 == 5, intersection gives null, and union and span both give [0,9], which prints as [0,9|9]. Compare that with a = [0,2] and b = [8,9]. isAdjacent is false, so union returns null, while span still returns [0,9]. Or take a = [0,5] and b = [5,9]. intersection gives [5,5] because the bounds are closed, and isAdjacent gives false because they overlap.

For shifting, new LongRange(2, 7).shifted(3) gives [5,10] and keeps size 5. LongRange.FULL.shifted(1) throws ArithmeticException, because Long.MAX_VALUE + 1 overflows. Without the exact addition it would produce [Long.MIN_VALUE + 1, Long.MIN_VALUE], which set would reorder to [Long.MIN_VALUE, Long.MIN_VALUE + 1], a two-value range. FULL is a shared static instance that anyone could mutate. The non-mutating shifted, intersection and span are therefore the safer calls on it, and none of the new pure operations writes to an operand.

Two comments need updating so they stay true and useful. The comment in compare says overlapping ranges compare as 0. I will add that adjacent ranges count as disjoint there, so [0,4] against [5,9] gives -1. A caller checking "are these blocks contiguous" therefore has to use isAdjacent or union, not compare. The comment in size() explains difference versus count. I will add that it wraps for ranges wider than Long.MAX_VALUE, so the full range gives -1, because ofSize now refers to size() and a reader pairing the two should know where the round trip breaks. The class Javadoc gets a short paragraph listing the algebra and restating that operations returning a new range leave their operands alone.

Nothing existing changes behaviour. set, the setters, contains, overlaps, compare, size, equals, hashCode, toString and clear keep their current code. Every caller that builds ranges with the two-argument constructor, reads min(), max() or size(), or calls set and max(long) gets exactly what it gets today. The new methods are additive and use only java.lang.Math, so no import is needed.

A test should pin down the following. intersection of touching ranges gives a single point, and of disjoint ranges gives null. union is null across a gap and equals span for overlapping or adjacent ranges. isAdjacent is symmetric and false for overlapping ranges, including a range compared with itself, and it holds at the limits, for example [Long.MIN_VALUE, 0] and [1, Long.MAX_VALUE]. intersectWith returns false and leaves the receiver unchanged on disjoint input. shift and shifted throw on overflow at both ends and leave the receiver unchanged. clamp returns the value itself inside the range and the bounds outside it. ofSize with a negative size orders the bounds. The extendTo(long) overload should also be checked with a value already inside the range, which must leave the range as it is.

@@ -5,6 +5,10 @@
 /**
  * Closed long interval [min, max]. Every mutator goes through set, which keeps min <= max. A new
  * instance spans all long values.
+ * <p>
+ * Besides containment and overlap tests, the class offers interval algebra: intersection, span (smallest
+ * range covering two ranges), union, adjacency, clamping and shifting. Operations returning a new range
+ * never modify their operands; the in-place variants go through set like every other mutator.
  */
 public class LongRange {
 	// =========================================================================
@@ -72,6 +76,20 @@
 	}
 
 	/**
+	 * @param value
+	 * @return value itself if it is contained in this range, else the nearest bound
+	 */
+	public long clamp (long value) {
+		if (value < m_iMin) {
+			return m_iMin;
+		}
+		if (value > m_iMax) {
+			return m_iMax;
+		}
+		return value;
+	}
+
+	/**
 	 * @param other
 	 * @return true if other is nested (or equal to) in this range
 	 */
@@ -84,6 +102,21 @@
 	}
 
 	/**
+	 * @param other
+	 * @return true if this and other do not overlap but leave no value between them, e.g. [0,4] and [5,9]
+	 */
+	public boolean isAdjacent (LongRange other) {
+		if (overlaps (other)) {
+			return false;
+		}
+		// Disjoint: the lower range's max is below some long, so max + 1 cannot overflow.
+		if (m_iMax < other.m_iMin) {
+			return m_iMax + 1 == other.m_iMin;
+		}
+		return other.m_iMax + 1 == m_iMin;
+	}
+
+	/**
 	 * @param value
 	 * @param min
 	 * @param max
@@ -117,11 +150,54 @@
 		return false;
 	}
 
+	/**
+	 * @param other
+	 * @return the values shared by this and other as a new range, or null if the ranges do not overlap.
+	 *         Touching ranges share one value: [0,5] and [5,9] give [5,5]. Neither operand is modified.
+	 */
+	public LongRange intersection (LongRange other) {
+		if (!overlaps (other)) {
+			return null;
+		}
+		return new LongRange (Math.max (m_iMin, other.m_iMin), Math.min (m_iMax, other.m_iMax));
+	}
+
+	/**
+	 * @param other
+	 * @return the smallest range containing both this and other, gap included: [0,2] and [8,9] span [0,9].
+	 *         Neither operand is modified.
+	 */
+	public LongRange span (LongRange other) {
+		return new LongRange (Math.min (m_iMin, other.m_iMin), Math.max (m_iMax, other.m_iMax));
+	}
+
+	/**
+	 * @param other
+	 * @return the union of this and other as a new range, or null if a gap separates them (the union would
+	 *         not be a single range). Neither operand is modified.
+	 */
+	public LongRange union (LongRange other) {
+		if (!overlaps (other) && !isAdjacent (other)) {
+			return null;
+		}
+		return span (other);
+	}
+
 	// =========================================================================
 	// STATIC
 	// =========================================================================
 
 	public static final LongRange FULL = new LongRange ();
+
+	/**
+	 * @param start
+	 * @param size difference between the bounds, as returned by size ()
+	 * @return the range [start, start + size]; a negative size gives [start + size, start]
+	 * @throws ArithmeticException if start + size leaves the long range
+	 */
+	public static LongRange ofSize (long start, long size) {
+		return new LongRange (start, Math.addExact (start, size));
+	}
 
 	// =========================================================================
 	// GETTERS / SETTERS
@@ -135,6 +211,26 @@
 	public void max (long newMax) {
 		// Lowering max below min drags min along: [3,9] with max(1) becomes [1,1].
 		set (Math.min (m_iMin, newMax), newMax);
+	}
+
+	/**
+	 * Moves both bounds by delta, keeping the size.
+	 * @param delta
+	 * @throws ArithmeticException if either bound would leave the long range; the range is then unchanged
+	 */
+	public void shift (long delta) {
+		set (Math.addExact (m_iMin, delta), Math.addExact (m_iMax, delta));
+	}
+
+	/**
+	 * @param delta
+	 * @return a copy of this range moved by delta: [2,7] shifted by 3 gives [5,10]. This range is not modified.
+	 * @throws ArithmeticException if either bound would leave the long range
+	 */
+	public LongRange shifted (long delta) {
+		LongRange result = new LongRange (this);
+		result.shift (delta);
+		return result;
 	}
 
 	/**
@@ -142,6 +238,7 @@
 	 *///ANCHOR size ()
 	public long size () {
 		// This is the difference of the bounds, not a count of values: [4,4] has size 0.
+		// It wraps for ranges wider than Long.MAX_VALUE: the full range gives -1.
 		return max () - min ();
 	}
 
@@ -155,7 +252,8 @@
 			return 0;
 		}
 		// Reached only for disjoint ranges, so the two sides never tie. All overlapping ranges
-		// compare as 0, so this is not a total order.
+		// compare as 0, so this is not a total order. Adjacent ranges such as [0,4] and [5,9] are
+		// disjoint and compare as -1 / 1; use isAdjacent to detect contiguous ranges.
 		return (max () < other.min ()) ? -1 : 1;
 	}
 
@@ -192,4 +290,33 @@
 		set (0, 0);
 	}
 
+	/**
+	 * Narrows this range to its intersection with other.
+	 * @param other
+	 * @return false, leaving this range untouched, if the ranges do not overlap
+	 */
+	public boolean intersectWith (LongRange other) {
+		if (!overlaps (other)) {
+			return false;
+		}
+		set (Math.max (m_iMin, other.m_iMin), Math.min (m_iMax, other.m_iMax));
+		return true;
+	}
+
+	/**
+	 * Widens this range to its span with other, gap included.
+	 * @param other
+	 */
+	public void extendTo (LongRange other) {
+		set (Math.min (m_iMin, other.m_iMin), Math.max (m_iMax, other.m_iMax));
+	}
+
+	/**
+	 * Widens this range just enough to contain value; a value already contained changes nothing.
+	 * @param value
+	 */
+	public void extendTo (long value) {
+		set (Math.min (m_iMin, value), Math.max (m_iMax, value));
+	}
+
 }
